The local backend helper lets a test log in, but afterwards every call it makes goes out as whoever logged in last. Flows with two users (a sponsor and a friend who helps a bargain) can only switch back by running the whole SMS login again. There is also no way to drop back to an anonymous caller, or to send a single request as another user without replacing the stored session. Tests need to choose the identity per session and per call: return to an earlier user's token, log out cleanly, or make one call as a given token.

Today the helper has exactly one way to set who a call acts as. `login` runs the SMS exchange against the stand-in, then assigns `TokenHolder.token = token` and writes the same value to the "hanwei_user_token" preference. `post` reads `TokenHolder.token` and sends it in the `token` header when it is neither null nor empty. The header comment states the consequence plainly: calls after a login act as that user. `addAddress` also notes that it posts as whoever last logged in.

This works while a test has a single user. Some tests have two. One sponsors a bargain through `post` and then calls `login(server, friend)`, and from that point every helper call, and the app itself through the preference, acts as the friend. Returning to the sponsor means calling `login` again, with a fresh getSmsCode and loginBySms round trip, even though the test already holds the sponsor's token, because `login` returned it. There is also no helper for going back to no user at all. A test that wants to check an anonymous request, or the app's logged-out state, would have to set `TokenHolder.token` itself and remember the preference as well.

What is missing is control over identity, and I want to give it in the three shapes tests actually need. The first is a way to make a known token the current session, doing the same two writes `login` does. The second is a way to clear that session. The third is a way to send one request as a particular token while leaving the stored session alone.

For the first, I pull the two writes at the end of `login` into a public `useToken(String token)`, and `login` calls it. For a real token the behaviour is unchanged: `TokenHolder.token` and the preference end up holding the same string, as they do now. `logout()` is simply `useToken(null)`. A null or empty token is stored as the empty string in both places. I choose "" over null for `TokenHolder.token` on purpose. `post` already treats an empty token as none, so nothing changes for the helper, and app code that reads `TokenHolder.token` is less likely to trip on an empty string than on null. Whether the app treats an empty preference as logged out probably holds, since before any login it is presumably unset or empty, but it is worth checking in a test that drives a screen after `logout`.

I considered changing `login` so it leaves the session untouched unless told otherwise, but every current caller relies on it switching the session, including the addAddress and order-creating tests that follow it. So `login` keeps its meaning, and the new calls sit beside it.

For per-call identity I move the body of `post` into `postAs(server, token, path, body)`, which sends the header from its `token` argument. `post` becomes a one-line delegation passing `TokenHolder.token`, so every existing `post` call sends exactly the header it sends today. The header condition keeps its shape, `token != null && !token.isEmpty()`, now applied to the argument. `postAs` does not read or write `TokenHolder` or the preference, so a friend can help a bargain while the app stays logged in as the sponsor. The connection setup, the body encoding, the read loop and the JSON parsing all stay as they are. The IOException that `getInputStream` raises for HTTP status 400 and above still escapes in the same way.

Here is an example. A test logs in 13800000001 and keeps the returned token, say tA, then logs in 13800000002 and gets tB. Today a following `post(server, "/v1_user_address/add", address)` sends the header `token: tB`, and the only way back is another `login(server, "13800000001")`. With the new helpers, `useToken(tA)` and then the same `post` sends `token: tA`, and the preference holds tA as well. `postAs(server, tB, path, body)` sends `token: tB` for that one call and leaves `TokenHolder.token` at tA. After `logout()`, `post` sends no token header at all, and `TokenHolder.token` and the preference are both "".

The comments that state the old rule have to move with it. The header comment currently says the token comes from `login` and that later calls act as that user. It needs to mention `useToken`, `logout` and `postAs`. The comment in `login` now describes the `useToken` call. The note in `addAddress` should say it posts as the current session, the one set by the last login or `useToken`. The comment in `postAs` about when no header is sent now refers to the argument rather than to "before any login".

Nothing outside the file needs to change, and every existing call to `start`, `login`, `addAddress` and `post` compiles and behaves the same. The two-user bargain test is the natural place to exercise this first. It can switch back with `useToken` instead of logging in a second time, or let the friend act through `postAs`. A focused check should confirm three things: `post` after `logout()` reaches the stand-in without a token, and a user-only endpoint then answers with a non-zero code; `useToken` with a saved token restores the earlier user; and `postAs` leaves `TokenHolder.token` unchanged.

@@ -2,9 +2,10 @@
  * Starts a local BackendServer and redirects the app's network layer to it. Every base-URL
  * preference is written, the static caches of ServiceCreator and ClientFactory are emptied, and
  * DeviceHelper.loadBaseUrls reads the preferences again. login, addAddress and post then talk to
- * the server over plain HttpURLConnection and send the token that login stored in TokenHolder, so
- * calls after a login act as that user. check turns any reply whose code is not 0 into an
- * IOException.
+ * the server over plain HttpURLConnection and send the token that login or useToken stored in
+ * TokenHolder, so calls after a login act as that user until another login, useToken or logout.
+ * postAs sends a single call as a given token and leaves the stored session as it is. check turns
+ * any reply whose code is not 0 into an IOException.
  */
 package com.telrozo.hanwei.start;
 
@@ -81,11 +82,30 @@
         // The same form is reused, with sms_code added next to phone and scene.
         form.put("sms_code", server.smsCode(phone));
         String token = check(post(server, "/v1_user_login/loginBySms", form)).getJSONObject("data").getString("token");
-        // Setting TokenHolder.token also makes post send it in the token header on every later
-        // call.
-        TokenHolder.token = token;
-        SpHelper.getInstance(RuntimeEnvironment.getApplication()).putString("hanwei_user_token", token);
+        // useToken sets TokenHolder.token, which also makes post send it in the token header on
+        // every later call, and the preference the app reads.
+        useToken(token);
         return token;
+    }
+
+    /**
+     * Makes token the current session, as login does after the SMS exchange: TokenHolder.token and
+     * the "hanwei_user_token" preference both hold it. A test that logged in two phones can switch
+     * back to the first with the token login returned, without asking the stand-in for another
+     * SMS code. A null or empty token leaves both empty, which is what logout does.
+     */
+    public static void useToken(String token) {
+        String stored = token == null ? "" : token;
+        TokenHolder.token = stored;
+        SpHelper.getInstance(RuntimeEnvironment.getApplication()).putString("hanwei_user_token", stored);
+    }
+
+    /**
+     * Forgets the current session: TokenHolder.token and the "hanwei_user_token" preference become
+     * empty, so post sends no token header and later calls go out anonymously.
+     */
+    public static void logout() {
+        useToken(null);
     }
 
     /** Saves an address (Beijing, Chaoyang) for the logged-in phone: the delivery region buying needs. */
@@ -97,19 +117,29 @@
         address.put("province_id", 110000);
         address.put("city_id", 110100);
         address.put("district_id", 110105);
-        // Posted as whoever last logged in, since post sends the stored token.
+        // Posted as the current session (the last login or useToken), since post sends the stored
+        // token.
         check(post(server, "/v1_user_address/add", address));
     }
 
     /** POSTs body to path on the stand-in, as the app's Retrofit services do, and returns the reply. */
     public static JSONObject post(BackendServer server, String path, JSONObject body) throws IOException {
+        return postAs(server, TokenHolder.token, path, body);
+    }
+
+    /**
+     * POSTs body to path as the user token belongs to, like post but with token in the token header
+     * instead of TokenHolder.token. The stored session is neither read nor changed, so one call can
+     * act as another user. A null or empty token sends the call anonymously.
+     */
+    public static JSONObject postAs(BackendServer server, String token, String path, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-        // No header is sent before any login; an empty token counts as none.
-        if (TokenHolder.token != null && !TokenHolder.token.isEmpty()) {
-            connection.setRequestProperty("token", TokenHolder.token);
+        // No header is sent for a null token (no login yet); an empty token counts as none.
+        if (token != null && !token.isEmpty()) {
+            connection.setRequestProperty("token", token);
         }
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
